Sliding a finger up off the voice button is supposed to abandon a push-to-talk attempt, but today it only stops recognition early, and whatever was heard still lands in the input field and reaches the search listener. The tips view also gives no feedback while the button is held or once the slide has gone far enough. Releasing within the first 50 ms can even leave recognition running with nobody holding the button. The slide-up gesture should become a real cancel that discards that press's result. Callers should be able to supply hint texts for the pressed and cancelling states, and a quick tap should never leave recognition running.

The touch listener handles three cases today. On ACTION_DOWN it records `sy` and calls `showVoice`. ACTION_CANCEL and ACTION_UP share one branch that stops the SiriView, hides it and calls `mVoiceHolder.stopRecognizing()`. ACTION_MOVE computes `detY = sy - event.getY()` and, once that is at least `DensityUtil.dip2px(context, 30)`, runs the same three stop calls. The Chinese comment on that branch only talks about stopping recognition, and stopping is all the code does. Nothing marks the press as abandoned, so the result the holder produces after `stopRecognizing` probably still arrives through `onRecognizingResult`. It then reaches the anonymous `onVoiceSearch` in `showVoice`, which writes it into `mEditText` and tells `onVoiceSearchListener`. For the user, sliding up and letting go does the same thing as letting go.

There are two smaller faults in the same gesture handling. First, the MOVE branch has no memory. Every further MOVE event past the threshold calls `mSiriView.stop()` and `stopRecognizing()` again, and the final UP calls them once more. Second, `showVoice` starts the animation right away but posts `startRecognizing` 50 ms later through an anonymous Runnable that is never stored. Say DOWN arrives at t=0 and UP at t=30 ms. UP calls `stopRecognizing` at 30 ms, and the posted Runnable then calls `startRecognizing` at 50 ms. The holder ends up recognizing with no finger on the button and nothing left to stop it.

I want the slide-up to be a real cancel for that press. When the threshold is crossed, recognition and the animation stop exactly once. Any result that comes back for that session is dropped. The tips view can show a "release to cancel" style text. Release and system cancel keep their current meaning: stop and keep the result.

To drop the result, I add a flag, `mDiscardResult`. The cancel sets it, and `onVoiceSearch` returns early while it is set. The result comes back asynchronously after `stopRecognizing`, so the flag cannot be cleared on UP. I clear it in `showVoice` only inside the `!mVoiceHolder.isRecognizing()` branch, which is where a new session actually begins. Suppose a second press comes while the cancelled session is still finishing. `isRecognizing()` is probably still true then, so nothing new starts and the late result stays dropped. If the holder reports "not recognizing" before its last result arrives, a fast new press could let that stale result through. That depends on how the holder orders its state and callbacks, and still has to be checked. It is a narrow window in any case. I considered keying results to a session counter, but results come out of the holder with no session attached, so a counter would have nothing to compare against.

Inside the listener, a separate `mCancelled` flag tracks the gesture itself. DOWN resets it. The MOVE branch now tests `!mCancelled` before the distance. It sets both flags and ends the press once, so later MOVE events past the threshold do nothing. The UP/CANCEL branch skips ending the press if it was already ended by the cancel. It always restores the tips text. Example: a press at y=400 then moves to y=300. On a screen where 30 dp is 60 px, `detY` is 100. Today that stops recognition and the text later fills the field. With the change it stops recognition once, shows the cancel hint, and the result is discarded. A further MOVE to y=290 gives `detY` 110. Today that stops again; with the change nothing happens. The release then only restores the tips.

For the start race, `showVoice` keeps the posted Runnable in `mPendingStart`. The Runnable sets the field back to null before calling `startRecognizing`. A new helper, `finishPress`, ends the press for both UP/CANCEL and the slide-up cancel. It stops and hides the SiriView like today. Then, if a start is still pending, it removes that Runnable from `mVoiceView` and does not call `stopRecognizing`, because nothing was started. Otherwise it calls `stopRecognizing` as the old branches did. In the t=30 ms example, the UP now withdraws the pending start and the holder never starts. If `showVoice` is entered with a start still pending, it removes the old Runnable before posting the new one, so two quick presses cannot queue two starts. When DOWN finds the holder already recognizing, no start is posted and `mPendingStart` stays null. The later release therefore calls `stopRecognizing` exactly as today.

The tips texts cannot come from new string resources, because that would reach outside this class. Hard-coding a language here would also impose copy on every screen that uses the helper. So I add a public `setVoiceTips(pressTips, cancelTips)` that callers can use. A private `showTips` writes a text into `mVoiceTips` only when both the view and the text are non-null. `initVoice` captures the tips view's current text as the idle text, and UP/CANCEL and `closeVoiceView` put it back. Callers that never set tips get the same tips view behaviour as today, because every `showTips` call with a null text is a no-op. That covers both existing screens, which build the helper and call `initVoice`, `setEditText`, `openVoiceView` and `closeVoiceView`. Capturing the idle text once at `initVoice` means a caller that later rewrites the tips view itself would see its text replaced by the captured one after a press. I accept that and note it in the setter's documentation.

`closeVoiceView` also withdraws a pending start, for the same reason as release: closing the panel within 50 ms of a press should not start recognition afterwards. It then restores the idle tips, so a later `openVoiceView` shows the normal hint rather than a leftover cancel hint. I leave running recognition alone there, because today's `closeVoiceView` does not touch the holder either. Changing that would be a separate decision.

The comment inside `onVoiceSearch` and the class header describe what happens to results, so both are updated to mention the discard. The comment on the shared CANCEL/UP branch is adjusted as well, since the branch no longer always stops recognition. The null and empty text checks in `onVoiceSearch` stay. The discard check comes before them, so a dropped result reaches neither the field nor the listener.

Caller-visible changes: a slide-up press no longer fills the field or notifies `OnVoiceSearchListener`, there is a new public setter for the hints, and a very short tap no longer leaves the recognizer running. Release, cancel, `onRecognizingResult`, `onStageDispatch` and the constructor keep their signatures and behaviour, so both existing screens compile and behave as before apart from the intended discard.

Tests should pin down several things. DOWN, MOVE past the threshold, then UP calls `stopRecognizing` exactly once, and a result delivered afterwards leaves the EditText unchanged. DOWN then UP without moving still writes a non-empty result and notifies the listener. DOWN then UP before the 50 ms delay never calls `startRecognizing`, with the main looper advanced past the delay. With tips set, the tips text shows the press text after DOWN, the cancel text after crossing the threshold, and the original text after UP. A new press after a cancelled session has finished resets the discard, so its result is written again.

@@ -1,9 +1,11 @@
 /*
  * Push-to-talk voice input for an EditText. initVoice binds the views and attaches one touch
  * listener to two of them. A press starts the SiriView animation and, 50 ms later, recognition
- * through an XVoiceHolder created on the first press. Releasing, cancelling or sliding up far
- * enough stops both. Recognized text is written into the EditText and reported to the
- * OnVoiceSearchListener. Results and stage events reach the holder only through
+ * through an XVoiceHolder created on the first press. Releasing or cancelling stops both and
+ * keeps the result; sliding up far enough stops both and drops the result of that press, with
+ * the tips view showing texts set through setVoiceTips. Recognized text is written into the
+ * EditText and reported to the OnVoiceSearchListener. Results and stage events reach the
+ * holder only through
  * onRecognizingResult and onStageDispatch, which do nothing before the first press.
  */
 package com.milavan.middleware.common.base.holder;
@@ -37,8 +39,37 @@
     private XVoiceHolder mVoiceHolder;
     private OnVoiceSearchListener onVoiceSearchListener;
 
+    /**
+     * Start of recognition posted by showVoice that has not run yet; null once it has run or
+     * has been withdrawn.
+     */
+    private Runnable mPendingStart;
+    /**
+     * True once the current press has been slid up past the threshold; reset by each
+     * ACTION_DOWN.
+     */
+    private boolean mCancelled;
+    /**
+     * Set by a slide-up cancel and cleared when a new recognition starts. Results arriving while
+     * it is set are dropped.
+     */
+    private boolean mDiscardResult;
+    private CharSequence mPressTips;
+    private CharSequence mCancelTips;
+    private CharSequence mIdleTips;
+
     public void setEditText(EditText editText) {
         this.mEditText = editText;
+    }
+
+    /**
+     * Texts shown in the tips view while the button is held and once the press has been slid up
+     * far enough to cancel. A null text leaves the tips view as it is for that state. After each
+     * press the tips view gets back the text it had when initVoice was called.
+     */
+    public void setVoiceTips(CharSequence pressTips, CharSequence cancelTips) {
+        this.mPressTips = pressTips;
+        this.mCancelTips = cancelTips;
     }
 
     /**
@@ -62,6 +93,7 @@
         contentView.findViewById(R.id.appzpb_iv_voice).setOnTouchListener(onVoiceTouchImpl);
         mVoiceView.setOnTouchListener(onVoiceTouchImpl);
         mSiriView = (SiriView) contentView.findViewById(R.id.appzpb_siriView);
+        mIdleTips = mVoiceTips != null ? mVoiceTips.getText() : null;
     }
 
     /**
@@ -80,10 +112,16 @@
      */
     public void closeVoiceView() {
         if (mSiriView != null) {
+            // A start still waiting in the queue must not begin after the panel is closed.
+            if (mPendingStart != null) {
+                mVoiceView.removeCallbacks(mPendingStart);
+                mPendingStart = null;
+            }
             mSiriView.stop();
             mSiriView.setVisibility(View.GONE);
             mVoiceView.setVisibility(View.GONE);
             mVoiceTips.setVisibility(View.GONE);
+            showTips(mIdleTips);
         }
     }
 
@@ -100,23 +138,28 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     sy = event.getY();
+                    mCancelled = false;
                     showVoice();
+                    showTips(mPressTips);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                // Both release and cancel end the gesture the same way. mVoiceHolder exists by now
-                // because the preceding DOWN created it in showVoice.
+                // Both release and cancel end the gesture the same way, unless a slide-up has
+                // already ended it. mVoiceHolder exists by now because the preceding DOWN created
+                // it in showVoice.
                 case MotionEvent.ACTION_UP:
-                    mSiriView.stop();
-                    mSiriView.setVisibility(View.GONE);
-                    mVoiceHolder.stopRecognizing();
+                    if (!mCancelled) {
+                        finishPress();
+                    }
+                    showTips(mIdleTips);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // 上滑超过30dp时停止识别
+                    // 上滑超过30dp时取消识别，本次结果不再写入输入框
                     float detY = sy - event.getY();
-                    if (detY >= DensityUtil.dip2px(context, 30)) {
-                        mSiriView.stop();
-                        mSiriView.setVisibility(View.GONE);
-                        mVoiceHolder.stopRecognizing();
+                    if (!mCancelled && detY >= DensityUtil.dip2px(context, 30)) {
+                        mCancelled = true;
+                        mDiscardResult = true;
+                        finishPress();
+                        showTips(mCancelTips);
                     }
                     break;
             }
@@ -136,9 +179,12 @@
             mVoiceHolder = new XVoiceHolder() {
                 @Override
                 public void onVoiceSearch(String text) {
-                    // A null or empty recognition result leaves the field and the listener
-                    // untouched. Otherwise the cursor is moved to the end of the new text before
-                    // the listener is told.
+                    // A result of a press cancelled by sliding up, or a null or empty recognition
+                    // result, leaves the field and the listener untouched. Otherwise the cursor is
+                    // moved to the end of the new text before the listener is told.
+                    if (XVoiceInputHelper.this.mDiscardResult) {
+                        return;
+                    }
                     if (XVoiceInputHelper.this.mEditText != null && !TextUtils.isEmpty(text)) {
                         XVoiceInputHelper.this.mEditText.setText(text);
                         XVoiceInputHelper.this.mEditText.setSelection(text.length());
@@ -153,16 +199,47 @@
             mVoiceHolder.initNLS(context, mWhat, mStub.getUmbraListener(), mWhatStage);
         }
         if (!mVoiceHolder.isRecognizing()) {
+            // A new session begins, so its result is wanted again.
+            mDiscardResult = false;
             mSiriView.start();
             mSiriView.setVisibility(View.VISIBLE);
             // The animation starts at once, but startRecognizing runs 50 ms later from the voice
-            // view's message queue.
-            mVoiceView.postDelayed(new Runnable() {
+            // view's message queue. The runnable is kept so a release before then can withdraw it.
+            if (mPendingStart != null) {
+                mVoiceView.removeCallbacks(mPendingStart);
+            }
+            mPendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingStart = null;
                     mVoiceHolder.startRecognizing();
                 }
-            }, 50);
+            };
+            mVoiceView.postDelayed(mPendingStart, 50);
+        }
+    }
+
+    /**
+     * Ends the current press. If the delayed start has not run yet it is withdrawn, so no
+     * recognition begins after the finger has already left; otherwise recognition is stopped.
+     */
+    private void finishPress() {
+        mSiriView.stop();
+        mSiriView.setVisibility(View.GONE);
+        if (mPendingStart != null) {
+            mVoiceView.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        } else {
+            mVoiceHolder.stopRecognizing();
+        }
+    }
+
+    /**
+     * Writes a text into the tips view; a null text or a missing tips view leaves it unchanged.
+     */
+    private void showTips(CharSequence tips) {
+        if (mVoiceTips != null && tips != null) {
+            mVoiceTips.setText(tips);
         }
     }
 
